The process designer campaign list comes back sorted by id inside each batch of 1000 rather than in the order the filter criteria produce. The requested sort is lost, and long lists end up only partly sorted. Results should follow the criteria order throughout.

loadCampaignsForDesigner works in two steps. The first runs the shared criteria with a distinct id projection, and buildCriteria probably applies the builder's sort order there. The second loads the title, creation date and category for those ids in chunks of IN_LIST_SIZE. The HQL of the second step ends with "order by c.id", and the loop adds rows in that order. So whatever order the first step produced is replaced by id order inside each chunk, while the chunks themselves still follow the id list. The comment admits the mix. When the ids span more than one chunk, the result is ordered neither by the caller's sort nor globally by id. For ids [5, 2, 9] from a title-sorted criteria, the method returns the DTOs for 2, 5, 9. With 1500 ids, the first 1000 are id-sorted, the last 500 are id-sorted separately, and the only link to the requested sort is which half an id landed in.

I could drop the id order and trust the database to return IN-list rows in list order, but SQL gives no such guarantee. I could also sort the final list in memory, but the DTO does not carry whatever column the criteria sorted on. The reliable way is to key each chunk's rows by campaign id and then walk the chunk's own ids in order, emitting one DTO per id. With that, the "order by c.id" clause is pointless and goes away. The map is a LinkedHashMap because that type is already in use here.

Edge cases: an id found in the first step can have no row in the second if the campaign vanished in between. It is simply skipped, which is the same as today, where such an id produced no row. The left joins are all to-one, so there should be one row per id. If a duplicate ever appeared, the map keeps one, which also stops a DTO from appearing twice. The category conversion through Number stays as it is. Both comments describing the order need rewording.

With the new lines, ids [5, 2, 9] give DTOs 5, 2, 9. With 1500 ids, the output matches the id list position for position. A test should pass a criteria sorted by title over campaigns whose ids are in a different order, and assert that the DTO order matches the title order. It should also cover more than IN_LIST_SIZE campaigns to check the ordering across chunk boundaries.

@@ -246,7 +246,8 @@
     @SuppressWarnings("unchecked")
     public List<ProcessDesignerCampaignDto> loadCampaignsForDesigner(SimpleCriteriaBuilder criteria) {
         // The first step collects the distinct ids of matching undeleted campaigns through the
-        // criteria. The second loads the listed columns for those ids in chunks.
+        // criteria. The second loads the listed columns for those ids in chunks and returns them
+        // in the order the first step produced.
         Criteria query = buildCriteria(criteria, true);
         query.add(Restrictions.eq("deleted", false));
         query.setProjection(Projections.distinct(Projections.id()));
@@ -261,12 +262,20 @@
                     + " from Campaign c left join c.compositeWorkSetting cws"
                     + " left join c.question q left join q.workSetting ws"
                     + " left join c.machineConfig mc left join mc.machineWorkSetting mws"
-                    + " where c.id in (:ids) order by c.id", Object[].class)
+                    + " where c.id in (:ids)", Object[].class)
                     .setParameterList("ids", part)
                     .list();
-            // Rows come ordered by id within each chunk, while the chunks follow the order of the
-            // id list.
+            // Rows are keyed by id and read back in the order of the chunk, so the result follows
+            // the order of the id list across all chunks. An id without a row is skipped.
+            Map<Long, Object[]> rowsById = new LinkedHashMap<>();
             for (Object[] row : rows) {
+                rowsById.put((Long) row[0], row);
+            }
+            for (Long id : part) {
+                Object[] row = rowsById.get(id);
+                if (row == null) {
+                    continue;
+                }
                 // The category id is read through Number, so whatever numeric type the coalesce
                 // yields converts to Long.
                 result.add(new ProcessDesignerCampaignDto((Long) row[0], (String) row[1], (Date) row[2],
